The wild-skill profile only hands out raw config values, so every caller has to rebuild the rules those values stand for. The death-save chance and its cap at 1, the tick a saved mob becomes eligible again, and the "negative fallback means use the mob's ATTACK_DAMAGE attribute" rule all live only in comments or in caller code. The constructor also takes the profile's config key and then drops it. The profile should keep its key and answer these derived questions itself, so every mob type follows the same rules. All existing getters must keep returning exactly what they return today.

Today the profile is a thin wrapper. It holds the entity type, a matcher and eleven config handles, and each getter converts one handle to a primitive. The rules that give those numbers meaning are written only in comments. The counterTriggerChance field says it is also the base of the death-save chance, capped at 1. The deathSaveCooldownTicks field says a mob saved at tick 1000 with 600 configured cannot be saved again before tick 1600. The fallbackAttackDamage getter says a negative value means the entity's ATTACK_DAMAGE attribute is used. None of these rules is code in this class.

The program rebuilds them elsewhere. The death handler computes Math.min(1.0, profile.counterTriggerChance() * profile.deathSaveChanceMultiplier()) and stores now + profile.deathSaveCooldownTicks() as the ready time. The assault code copies fallbackAttackDamage into its state, with -1 when there is no profile, and presumably resolves the attribute later. Any new skill that needs the same numbers has to copy those expressions and keep them in step. The class comment already describes the getters' converted results as "the values that callers need", so the class is the natural home for the derived ones too.

There is also a plain gap in the constructor. It accepts a key parameter, documented as the profile's config section under wildSkills, and never stores it. Once a profile comes back from the registry, nothing can tell which section it came from. That makes a death save or a counter hard to attribute to a config entry. I will keep the key in a final field and expose it through a key() accessor. Config.defineProfile already passes it, so no caller has to change.

For the derived values I add methods next to the raw getters rather than changing what the getters return. Replacing counterTriggerChance() with something already capped, or making deathSaveCooldownTicks() return an absolute tick, would silently change every existing caller. The task asks for the opposite. So every current getter keeps its name, type and result, and the new methods are built from them. I also considered moving the logic into the death handler as private helpers. That would leave the assault code and any future skill without access, and it would keep the rule apart from the comments that define it.

deathSaveChance() returns Math.min(1.0, counterTriggerChance() * deathSaveChanceMultiplier()), the same expression the death handler uses. The float counter chance is widened to double before the multiply, which is exactly what the comment on deathSaveChanceMultiplier describes, so that comment stays true. With a counter chance of 0.05 and a multiplier of 4, the float 0.05 widens to about 0.0500000007, and the result is about 0.2000000030, one lethal hit in five, as the field comment says. With a counter chance of 0.3 and the same multiplier, the product is about 1.2 and the cap brings it to 1.0. Because the expression is identical, the handler can switch to this method later and get the same number.

deathSaveReadyAt(long now) returns now + deathSaveCooldownTicks(). The addition happens in long, so a large game time cannot overflow into a negative ready tick. With now = 1000 and a cooldown of 600 it returns 1600, matching the field comment.

isDeathSaveReady(long now, long readyAt) folds together the two checks the handler makes before rolling. It returns false whenever deathSaveEnabled() is false, which matches the existing comment that the handler returns before checking the cooldown when saves are off. Otherwise it returns now >= readyAt. The comparison has to be inclusive, because the comment says the mob cannot be saved again before tick 1600, not at it. So (1599, 1600) gives false and (1600, 1600) gives true. For a mob that has never been saved, a caller can pass 0, since game time never goes below that. I will say so in the Javadoc so nobody invents a sentinel.

attackDamage(Mob mob) resolves the fallback rule. A fallback of zero or more is returned as is. A negative one falls through to mob.getAttribute(Attributes.ATTACK_DAMAGE). Not every mob registers that attribute, and getAttribute returns null in that case, so the method returns 0 rather than throwing. I use getAttribute instead of getAttributeValue because the latter probably fails on a missing attribute. Zero counts as "not negative", which is how I read the getter's comment, so a configured 0.0 really means no damage. For example, a fallback of 4.0 gives 4.0 whatever the mob's attributes are. A fallback of -1.0 on a mob whose attribute value is 3.0 gives 3.0. The assault code still keeps its own -1 marker for the no-profile case, which this method does not touch.

This needs two new imports from the attributes package of the Minecraft library the file already depends on: AttributeInstance and Attributes. The class header comment has to change too. It currently says the getters only convert config handles, which will no longer cover what the class does. I will extend it to mention the key and the derived values. The constructor's @param key line should say the key is now kept, so it is not mistaken for an ignored argument.

Edge cases are few. Config values are read on every call, as the class Javadoc requires, so none of the new methods caches anything; a reload changes the chance or cooldown on the next call. A negative multiplier, if the config range ever allowed one, would give a negative chance, just as the handler's expression does today. I leave that alone because the task is to centralise the rule, not to alter it.

A test should pin down several things. The chance for 0.05 and 4 must be within a small tolerance of 0.2. The cap must give 1.0 for 0.3 and 4. The ready time for 1000 and 600 must be 1600. isDeathSaveReady must give false at 1599 and true at 1600, and false at any tick when saves are disabled. attackDamage must return the fallback when it is not negative, the attribute value when it is negative, and 0 for a mob without the attribute. The key passed to the constructor must come back unchanged from key().

@@ -1,7 +1,10 @@
 /*
  * Bundles the wild-skill settings for one entity type. matches picks the profile for a mob, and
  * the getters turn the stored config handles into the float, int, double or boolean values that
- * callers need. SkillProfileRegistry.find calls matches, and EntitySkillManager reads the counter
+ * callers need. Beyond the raw values the profile keeps its config key and works out the derived
+ * numbers callers would otherwise rebuild themselves: the capped death-save chance, the tick a
+ * saved mob becomes eligible again, whether a save may be tried at a given tick, and the attack
+ * damage a mob's skills deal. SkillProfileRegistry.find calls matches, and EntitySkillManager reads the counter
  * chance and the death-save values from the profile it gets back when a mob is hurt or killed.
  */
 package com.norvavik.core.skill;
@@ -10,6 +13,8 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -22,6 +27,11 @@
      * the mob is of exactly this type.
      */
     private final EntityType<?> entityType;
+    /**
+     * The profile's config section under wildSkills, kept so a profile found for a mob can be
+     * traced back to the settings it was built from.
+     */
+    private final String key;
     /**
      * A further filter within the entity type; it is consulted only for mobs that already passed
      * the type check.
@@ -51,7 +61,7 @@
     private final ModConfigSpec.DoubleValue deathSaveHealth;
 
     /**
-     * @param key the profile's config section under wildSkills
+     * @param key the profile's config section under wildSkills, kept and returned by key()
      */
     public EntitySkillProfile(EntityType<?> entityType, String key, Predicate<Mob> matcher,
                               ModConfigSpec.DoubleValue counterTriggerChance,
@@ -66,6 +76,7 @@
                               ModConfigSpec.DoubleValue deathSaveChanceMultiplier,
                               ModConfigSpec.DoubleValue deathSaveHealth) {
         this.entityType = entityType;
+        this.key = key;
         this.matcher = matcher;
         this.counterTriggerChance = counterTriggerChance;
         this.counterCooldownTicks = counterCooldownTicks;
@@ -85,6 +96,9 @@
         return mob.getType() == entityType && matcher.test(mob);
     }
 
+    /** The profile's config section under wildSkills, as passed to the constructor. */
+    public String key() { return key; }
+
     public float counterTriggerChance() { return counterTriggerChance.get().floatValue(); }
     public int counterCooldownTicks() { return counterCooldownTicks.get(); }
     public int skill1TotalDashes() { return skill1TotalDashes.get(); }
@@ -93,6 +107,19 @@
     public float pathDamageFraction() { return pathDamageFraction.get().floatValue(); }
     /** Negative means the entity's ATTACK_DAMAGE attribute is used. */
     public float fallbackAttackDamage() { return fallbackAttackDamage.get().floatValue(); }
+
+    /**
+     * The damage this mob's skill hits are based on: the configured fallback when it is zero or
+     * more, otherwise the mob's ATTACK_DAMAGE attribute, or 0 if the mob has no such attribute.
+     */
+    public float attackDamage(Mob mob) {
+        float fallback = fallbackAttackDamage();
+        if (fallback >= 0.0F) {
+            return fallback;
+        }
+        AttributeInstance attackDamage = mob.getAttribute(Attributes.ATTACK_DAMAGE);
+        return attackDamage != null ? (float) attackDamage.getValue() : 0.0F;
+    }
     /**
      * When false, the death handler returns before it checks the cooldown or makes the roll.
      */
@@ -104,4 +131,29 @@
      */
     public double deathSaveChanceMultiplier() { return deathSaveChanceMultiplier.get(); }
     public float deathSaveHealth() { return deathSaveHealth.get().floatValue(); }
+
+    /**
+     * The chance that a lethal hit is survived: the counter chance times the multiplier, formed
+     * in double and capped at 1.
+     */
+    public double deathSaveChance() {
+        return Math.min(1.0, counterTriggerChance() * deathSaveChanceMultiplier());
+    }
+
+    /**
+     * The game time from which a mob saved at {@code now} may be saved again; the sum is formed
+     * in long so late game times cannot overflow.
+     */
+    public long deathSaveReadyAt(long now) {
+        return now + deathSaveCooldownTicks();
+    }
+
+    /**
+     * Whether a death save may be rolled at {@code now} for a mob whose saves are blocked until
+     * {@code readyAt}; pass 0 for a mob that has never been saved. Always false when death saves
+     * are disabled, and true from the ready tick itself onwards.
+     */
+    public boolean isDeathSaveReady(long now, long readyAt) {
+        return deathSaveEnabled() && now >= readyAt;
+    }
 }
